Script rows on the app detail page can show the wrong content. When the adapter has no item for a position, a recycled row keeps the icon, name and recommend reason of whatever it showed before. Tapping it still tries to open a detail page for the missing item. Rows are also inflated without the list as parent, so the row layout's own height and margins are dropped. Each row should always match its own position: an empty position should show a blank row that does nothing when tapped, and rows should keep the sizing their layout declares.

Today getView treats a null result from getItem as "do nothing". The comment says so plainly: a null item leaves the recycled row's old icon, name and info text in place. Because contentView is reused, the row at that position keeps the previous item's content. So a missing entry looks like a duplicate of some other script.

The click handling has the same problem in a worse form. The call to setOnClickListener with a new ScriptClickListener(this, position) runs after the null check, so it runs for every bind, including empty ones. The listener reads the item back through getItem at click time and starts the detail activity through adapter.owner.context. For an empty position it gets null back. That probably either fails inside the listener or opens a detail page with nothing in it. Either way the row should not be clickable at all.

Here is an example. Position 0 holds an item named "Alpha" with recommend reason "Fast", and the list later binds position 3 into that same recycled view while getItem(3) returns null. Right now position 3 shows Alpha, the Fast line stays visible, and a tap creates a request for item 3, which does not exist. With the fix, position 3 shows an invisible icon, an empty name and no info line, has no click listener, and is not clickable. A normal item with reason "null", the literal text, still hides the info line exactly as before, and a normal item with a real reason still shows it.

For the blank state I hide the icon with View.INVISIBLE rather than GONE, so the row keeps the same geometry as its neighbours. I clear the name with an empty string. The info line goes GONE, which matches what the code already does when there is no reason. I do not pass null to setImageUrl. The lazy loader's handling of a null URL is something I would still have to check, and visibility is already a tool the method uses. Since an earlier bind may have hidden the icon, the non-null branch now sets it back to VISIBLE before loading the URL. That follows the same rule the existing comment states for the info line: recycled rows need both states set explicitly.

For the click handling I move the listener into the non-null branch. In the else branch I call setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because on the platform, setting a listener leaves the view clickable, so the row would still show press feedback. When a later bind sets a real listener again, the view becomes clickable once more on its own. A simpler option would be a null check inside ScriptClickListener, but that keeps a dead row that looks tappable and puts the fix in a different class. The adapter is the place that knows the row is empty.

The inflation issue is separate but comes from the same code path. inflate with a null parent throws away the root layout params from activity_app_detail_info_script_item, which the comment there admits. Passing parent with attachToRoot set to false is the standard form for list rows. The list still attaches the row itself, and the XML height and margins now apply. The comment above that call needs rewording to match.

The class header also claims that every bind attaches a fresh ScriptClickListener. That is no longer true for empty rows, so I reword it to say the listener is attached for non-null items and empty rows are blanked and made unclickable. Nothing about the constructor, the owner field or the holder's fields changes. AppDetailInfoView builds the adapter the same way, and ScriptClickListener keeps the same constructor and the same access to adapter.owner.context.

A test should bind a real item into a view, then rebind the same view for a position whose getItem returns null. It should assert that the icon is invisible, the name is empty, the info view is gone and the layout is not clickable. Then it should rebind with a real item and assert that the icon is visible, the text is set and the layout is clickable again. A second check should confirm that an inflated row carries the layout params declared in the XML, not defaults generated by the list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for script rows on an app detail page. Each row shows an item's icon, name and
  * optional recommend reason. getView inflates a row once, stores its child views in a
- * ScriptViewHolder tag and reuses that holder when the row is recycled. Every bind attaches a
- * fresh ScriptClickListener carrying the row's position. That listener reads the item back through
+ * ScriptViewHolder tag and reuses that holder when the row is recycled. Every bind of a non-null
+ * item attaches a fresh ScriptClickListener carrying the row's position; a row with no item is
+ * blanked and left unclickable. That listener reads the item back through
  * getItem and starts the detail activity with the owner's context.
  */
 package com.beltato.android.assistant.content.appcenter.view;
@@ -38,10 +39,11 @@
 		// that row earlier.
 		if (contentView == null) {
 			holder = new ScriptViewHolder(this);
-			// Inflated with a null parent, so the root's layout params from the XML are not
-			// applied against the list.
+			// Inflated against the list without attaching, so the root's layout params from the
+			// XML (height, margins) are kept for the row.
 			contentView = LayoutInflater.from(context).inflate(
-					R.layout.activity_app_detail_info_script_item, null);
+					R.layout.activity_app_detail_info_script_item, parent,
+					false);
 			holder.icon = (LazyloadImageView) contentView
 					.findViewById(R.id.common_adapter_item_icon_view);
 			holder.nameView = (TextView) contentView
@@ -55,8 +57,11 @@
 			holder = (ScriptViewHolder) contentView.getTag();
 		}
 		final AppDetail currentItem = (AppDetail) getItem(position);
-		// A null item leaves the recycled row's old icon, name and info text in place.
+		// A null item blanks the row, so a recycled row never shows the icon, name or info
+		// text of the item it displayed before.
 		if (currentItem != null) {
+			// An earlier empty bind may have hidden the icon.
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageUrl(currentItem.getIconUrl());
 			holder.nameView.setText(currentItem.getName());
 			// A recommend reason that is null, or the literal text "null", hides the info line.
@@ -68,10 +73,18 @@
 			} else {
 				holder.infoView.setVisibility(View.GONE);
 			}
+			// The listener is replaced on every bind so that a recycled row opens the item at
+			// its current position, not the one it first showed.
+			holder.layout.setOnClickListener(new ScriptClickListener(this, position));
+		} else {
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.nameView.setText("");
+			holder.infoView.setVisibility(View.GONE);
+			// Nothing to open for an empty row; drop the listener a recycled row may still
+			// carry and stop the row reacting to taps.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		}
-		// The listener is replaced on every bind so that a recycled row opens the item at its
-		// current position, not the one it first showed.
-		holder.layout.setOnClickListener(new ScriptClickListener(this, position));
 		return contentView;
 	}
 }
